Turning JSON into a typed list today means every caller writes its own anonymous `TypeToken` subclass and casts the result. Calling the `Class`-based `fromJson` with `List.class` is no way out, because the elements come back as generic maps rather than the requested bean. The same gap exists for string-keyed maps and for converting an existing object into a list of beans. The JSON helper should be able to produce a typed `List` or `Map<String, V>` from just the element class. It should keep the same null-on-failure behaviour the existing helpers have.

The helper class wraps one shared `Gson` instance behind static methods. There are two `fromJson` overloads: one takes a `Class<T>` and one takes a `Type`, plus a `convertTo` that round-trips a bean through `toJson` and `fromJson`. Both `fromJson` overloads return null for empty input or a null target. They also catch any exception from Gson, call `logException` and return null. That null-on-failure contract is what callers rely on.

The gap shows up with collections. The `Class` overload cannot express an element type. Passing `List.class` makes Gson build a list of its own generic map objects, so a caller asking for items of some bean type silently gets maps instead. The program's callers work around this by building anonymous `TypeToken` subclasses such as `new TypeToken<ArrayList<UserTask>>() {}` and handing the resulting type to the `Type` overload. That works, but it is boilerplate at every site, it often needs an unchecked cast, and nothing ties the element class to the return type.

Gson already has a way to build a parameterized type from raw classes: `TypeToken.getParameterized`. It lives in the library this file imports from, so it adds no dependency. With it I can offer `fromJsonList(json, elementClass)` returning `List<T>` and `fromJsonMap(json, valueClass)` returning `Map<String, V>`. I can also offer a `convertToList` that mirrors `convertTo` for the case where an untyped list or a different bean list must be reshaped into a list of a known bean. Keys of the map are fixed to `String` because JSON object keys are strings, and that covers the realistic use.

I do not want to copy the empty-check and try/catch blocks a third and fourth time. The new methods build the `Type` and delegate to the existing `fromJson(String, Type)`. That way the empty-string check, the catch, the `logException` call and the null return all stay in one place, and the new entry points behave exactly like the old one on bad input. The one thing they must guard themselves is a null element or value class. `getParameterized` would throw on that before reaching the `Type` overload's null check, so each new method returns null up front when the class argument is null. `convertToList` follows `convertTo` exactly: it returns null for a null bean or class, calls `checkEnabled()`, then parses `toJson(bean)`. A null `toJson` result flows into the empty check and yields null.

Take the input `[{"name":"a"}]` with a bean class `Item`. Today, `fromJson(json, List.class)` yields a one-element list whose element is a Gson map, not an `Item`, and a later cast to `Item` fails at run time. With the new method, `fromJsonList(json, Item.class)` yields a one-element `List<Item>` whose `name` is `"a"`. For `{"x":{"name":"b"}}` and `fromJsonMap(json, Item.class)`, the result is a map with key `"x"` mapped to an `Item`. An empty string gives null from both, as does malformed text such as `[{`, through the existing catch.

Nothing existing changes. The current overloads keep their signatures, so every call that passes a `Class` or a `TypeToken`-derived `Type` still resolves to the same method. The `Type` passed by the new code is never a `Class`, so overload resolution cannot drift onto the `Class` variant. The imports gain `TypeToken`, `List` and `Map`. The concrete collections Gson returns for `List` and `Map` are its defaults, an `ArrayList` and a string-keyed map, and callers should treat them only through the interfaces.

A test should pin down several cases. A list of beans must come back with the bean type, not maps. A map of beans must come back keyed by the JSON property names. Empty and malformed input must give null. A null element class must give null rather than an exception. `convertToList` on a list of maps with matching fields must produce a list of the target bean.

@@ -6,9 +6,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A utility of json.
@@ -28,6 +31,18 @@
         }
         checkEnabled();
         return fromJson(toJson(bean), aClass);
+    }
+
+    /**
+     * 转换为另一个类型的列表
+     */
+    @Nullable
+    public static <T> List<T> convertToList(Object bean, Class<T> elementClass) {
+        if (bean == null || elementClass == null) {
+            return null;
+        }
+        checkEnabled();
+        return fromJsonList(toJson(bean), elementClass);
     }
 
     public static String format(String str, Object... params) {
@@ -53,6 +68,18 @@
             logException(0.1576621F, 1279085922, 0.20816144481422172, 0.006486843874196846);
             return null;
         }
+    }
+
+    /**
+     * Parses a json array into a list whose elements are of the given class.
+     */
+    @Nullable
+    public static <T> List<T> fromJsonList(String json, Class<T> elementClass) {
+        if (elementClass == null) {
+            return null;
+        }
+        Type type = TypeToken.getParameterized(List.class, elementClass).getType();
+        return fromJson(json, type);
     }
 
     public static boolean isStringEmpty(String str) {
@@ -100,6 +127,18 @@
         }
     }
 
+    /**
+     * Parses a json object into a map from property name to a value of the given class.
+     */
+    @Nullable
+    public static <V> Map<String, V> fromJsonMap(String json, Class<V> valueClass) {
+        if (valueClass == null) {
+            return null;
+        }
+        Type type = TypeToken.getParameterized(Map.class, String.class, valueClass).getType();
+        return fromJson(json, type);
+    }
+
     public static long logException(float f, int i, double d, double d1) {
         return 2707986917242918154L;
     }
